The corrections screen always lists every question of every expanded group, even though only questions flagged for rectification show the corrected-photo and complaint section. On a long questionnaire the few questions that need work are buried among many that need none, and groups without any such question still take up header rows. The host should be able to switch the list to show only rectification questions, and hide groups that contain none, and switch back again. With the option off, the list must look and behave exactly as it does today.

The adapter keeps no row list of its own. getItem walks dataList and counts one position per group header, plus one per question for each group whose expand flag is set, and getItemCount does the same walk to produce the total, adding one more row for a non-empty remark. Every question in an expanded group gets a row, whatever it is. Inside the question holders, the rectification block (llSaleman) is shown only when isRectification is true, so questions without that flag render just their title, answers and photos, with nothing for the salesman to do.

That is the gap. On a screen whose purpose is resubmitting corrections, the rows that matter are those flagged for rectification, and nothing lets the host narrow the list to them. The only way to reduce the list today is collapsing groups one by one with the header click, which hides the relevant questions together with the irrelevant ones.

The natural place to solve this is the same position mapping that already hides the questions of collapsed groups. A collapsed group's questions simply take no positions; a filtered-out question can be treated the same way. So I want a single boolean, off by default, and a small private helper that returns the questions of a group that get rows: the whole getQuestionList when the filter is off, and a fresh list holding only the questions whose isRectification is true, in their original order, when it is on. getItem and getItemCount both walk through that helper instead of calling getQuestionList directly, so the two stay consistent by construction.

I also want groups with no rectification question to disappear when the filter is on. A header that expands to nothing is noise, and the point of the option is to show only what needs work. Both walks therefore skip a group entirely when the filter is on and its filtered list is empty. A group that does contain rectification questions keeps its header and its expand flag as before, so a collapsed group still shows just its header. I deliberately keep the check as onlyRectification && questions.isEmpty() rather than just questions.isEmpty(), because with the filter off a group with an empty question list must still get its header, as it does today.

I considered filtering by building a separate visible list inside setDataList instead. That would break the existing design where expand flags written by the title holder are read live on each walk, and it would need rebuilding on every header click. Another alternative the code suggests is hiding filtered rows in the holders by making the whole item view GONE; that leaves empty rows in the positions, keeps getItemCount wrong and still runs full binds for invisible rows. Filtering in the walk keeps positions, view types and holder binding untouched.

The option needs a public setter, since the host decides when it applies, and a getter so the host can reflect the current state in its own controls. The setter returns early when the value does not change. Otherwise it stores the value, resets currentPosition, and calls notifyDataSetChanged, because the row count and every position change.

The reset deserves thought. currentPosition is an adapter position recorded when a photo is taken or deleted, and update and deletePhoto resolve it through getItem later. Switching the filter shifts positions exactly like expanding a group does, so a stale currentPosition could send a corrected photo into the wrong question. Setting it back to 0 makes update and deletePhoto no-ops until the next photo callback records a fresh position. Position 0 is never a question: with data it is the first visible group header, with the filter hiding every group it is the remark row, for which getItem returns null, and with nothing at all it is past the end, which also returns null. The cost is that a photo whose result arrives after a filter switch is dropped instead of landing on a possibly wrong row; I prefer that. The field comment on currentPosition currently claims position 0 is a group header when data exists, which is no longer true with the filter on and nothing visible, so that comment is rewritten to say it is a header, the remark row or nothing, and that the filter switch resets it. The comment on update that warns about expanding and collapsing is extended to say the same about switching the filter.

A worked example. Group A is expanded with q1 flagged for rectification and q2 not flagged; group B is collapsed and holds only q3, not flagged; the remark is empty. Today, and with the filter off afterwards, getItem gives A, q1, q2, B for positions 0 to 3, and getItemCount is 4. With the filter on, A is visible because its filtered list holds q1; B is skipped because its filtered list is empty. Positions 0 and 1 give A and q1, position 2 returns null, and getItemCount is 2.

Second example: the same data with a non-empty remark. Filter off, the count is 5 and position 4 is the remark row. Filter on, the count is 3, position 2 returns null, and getItemViewType maps that null to REMARK, so the remark still comes last. If instead group A were collapsed with the filter on, A would keep its header row because it still has a rectification question, and the count would be 1 plus the remark.

Other pieces keep working unchanged. getParentsObject steps back to the nearest header, and under the filter every visible question still follows its own group's header, so in the first example position 1 resolves to A. getItemViewType and onBindViewHolder only look at what getItem returns, so the holders receive the same objects as before. The header click flips the expand flag and triggers a full refresh, and because both walks reread the filter and the flags, the count stays right while filtering. The filter persists across setDataList, which is what a host would expect when reloading data for the same screen.

The existing caller creates the adapter, sets the status, camera labels and data, and calls update with a captured URL. None of that changes meaning: the filter defaults to false, so getItem and getItemCount produce exactly today's positions, currentPosition is only reset when the setter actually switches the value, and update and deletePhoto are untouched. The class comment at the top gets a sentence describing the filter, and the comments in getItem and getItemCount say how it affects positions and the count.

One small detail: the helper builds a new list on each call when the filter is on. getItem and getItemCount are each called often, so there is some allocation per call, but the lists are short and this matches how the adapter already recomputes everything from dataList instead of caching rows; I would rather not introduce a cache that must be invalidated from the header click.

A test should pin down the two examples: with the filter off, positions and counts identical to the current walk, including a group with an empty question list still getting a header; with the filter on, only flagged questions, fully unflagged groups gone, collapsed groups with flagged questions showing only their header, the remark row still last. It should also check that calling the setter with the same value does not reset currentPosition, that a real switch sets it to 0 so a following update leaves every corrected-picture list unchanged, and that getParentsObject still returns the right group for a filtered question row.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a questionnaire as collapsible groups: one header row per
  * group, each expanded group's question rows under it, and a final remark row when the remark is
- * non-empty. Rows are not stored. Each call to getItem walks dataList to map a position to its
- * object, and getItemViewType turns that object into one of seven view types served by six holder
+ * non-empty. An optional rectification filter lists only questions flagged for rectification and
+ * drops the header of any group that has none. Rows are not stored. Each call to getItem walks
+ * dataList to map a position to its object, and getItemViewType turns that object into one of
+ * seven view types served by six holder
  * classes. Question holders show answers, photos, a description popup and a rectification section
  * whose corrected-photo list and complaint text are written back into the QuestionItem. Taking or
  * deleting a corrected photo records the row in currentPosition, which update and deletePhoto
@@ -57,9 +59,16 @@
     private String[] label;
 
     /**
-     * Adapter position of the row whose corrected photos are being changed. It starts at 0, which
-     * is a group header when data exists (or nothing when it doesn't), so update and deletePhoto
-     * do nothing until a photo callback sets it.
+     * When true, only questions flagged for rectification get rows, and a group with no such
+     * question gets no header row either. Off by default, so every group and question is listed.
+     */
+    private boolean onlyRectification;
+
+    /**
+     * Adapter position of the row whose corrected photos are being changed. It starts at 0, and is
+     * set back to 0 when the rectification filter is switched. Position 0 is never a question (it
+     * is a group header, the remark row or nothing), so update and deletePhoto do nothing until a
+     * photo callback sets it.
      */
     int currentPosition = 0;
 
@@ -72,6 +81,40 @@
      */
     public void initCameraData(String[] label) {
         this.label = label;
+    }
+
+    /**
+     * Switches between listing every question and listing only questions flagged for
+     * rectification. Rows shift either way, so the list is fully refreshed and currentPosition is
+     * reset, which makes update and deletePhoto do nothing until the next photo callback. Setting
+     * the value it already has does nothing.
+     */
+    public void setOnlyRectification(boolean onlyRectification) {
+        if (this.onlyRectification == onlyRectification) {
+            return;
+        }
+        this.onlyRectification = onlyRectification;
+        currentPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRectification() {
+        return onlyRectification;
+    }
+
+    // The questions of a group that get rows when it is expanded, in their original order. With
+    // the filter off this is the group's own list; with it on, a new list of the flagged questions.
+    private List<QuestionItem> getVisibleQuestions(QuestionnaireItem qi) {
+        if (!onlyRectification) {
+            return qi.getQuestionList();
+        }
+        List<QuestionItem> visible = new ArrayList<>();
+        for (QuestionItem qsi : qi.getQuestionList()) {
+            if (qsi.isRectification()) {
+                visible.add(qsi);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -91,15 +134,21 @@
     public Object getItem(int position) {
         // Example: group A is expanded with questions q1 and q2, and group B is collapsed.
         // Positions 0, 1, 2 and 3 give A, q1, q2 and B. A collapsed group's questions take no
-        // positions. The remark row and any position past the end return null.
+        // positions. The remark row and any position past the end return null. With the
+        // rectification filter on, unflagged questions take no positions either, and a group
+        // without flagged questions takes none at all.
         int i = 0;
         for (QuestionnaireItem qi : dataList) {
+            List<QuestionItem> questions = getVisibleQuestions(qi);
+            if (onlyRectification && questions.isEmpty()) {
+                continue;
+            }
             if (i == position) {
                 return qi;
             }
             i++;
             if (qi.isExpand()) {
-                for (QuestionItem qsi : qi.getQuestionList()) {
+                for (QuestionItem qsi : questions) {
                     if (i == position) {
                         return qsi;
                     }
@@ -114,12 +163,18 @@
     @Override
     public int getItemCount() {
         // Counts one row per group plus that group's questions when it is expanded. For the
-        // example above this is 4. One more row is counted for a non-empty remark.
+        // example above this is 4. One more row is counted for a non-empty remark. With the
+        // rectification filter on, only flagged questions are counted, and groups without any
+        // flagged question are not counted at all.
         int i = 0;
         for (QuestionnaireItem qi : dataList) {
+            List<QuestionItem> questions = getVisibleQuestions(qi);
+            if (onlyRectification && questions.isEmpty()) {
+                continue;
+            }
             i++;
             if (qi.isExpand()) {
-                i += qi.getQuestionList().size();
+                i += questions.size();
             }
         }
         // The remark row always comes last, after every group. getItem returns null for it, which
@@ -242,7 +297,8 @@
      * Adds the URL to the front of the corrected-picture list of the question at currentPosition.
      * The list is changed in place, and the full refresh rebinds the holder so the new picture
      * appears. If groups are expanded or collapsed between taking the photo and this call,
-     * positions shift, so currentPosition must still point at the same row.
+     * positions shift, so currentPosition must still point at the same row. Switching the
+     * rectification filter resets currentPosition, so a photo taken before the switch is dropped.
      */
     public void update(String url) {
         Object object = getItem(currentPosition);
